Sellers lose the activity orders page when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The fragment can only be created by code that hands it a store id, so the system cannot bring it back, and neither the store nor the seller's place in the list is kept. Make the page survive this: it should come back for the same store, at the row the seller was reading or as near to it as the first loaded orders allow. Opening the page normally must work as it does today.

The weak spot is the way ActOrderFragment receives its store. Its only constructor takes a String and puts it in a private field, and the class comment says outright that lint is silenced for that reason. That is enough while the app's own code builds the fragment, as BusPaymentAllActivity does with new ActOrderFragment(store_id). It is not enough when Android rebuilds the activity, because the support library then creates each saved fragment by reflection and needs a public constructor without arguments.

There is none here, so on such a rebuild the instantiation throws and the screen goes down with it. Rotation triggers this unless the activity handles configuration changes itself, which I would still have to check. A process killed in the background and reopened from the recent apps list triggers it in any case.

Adding an empty constructor alone would exchange the crash for a quieter fault. The field store_id would be null in the rebuilt instance, and init would put that null into params, so the request would go out without a usable store. The id has to travel with the fragment. Fragment arguments are made for that: the framework saves them with the fragment and hands them to the new instance before onCreate runs.

So the existing constructor keeps its signature and stores the id in a Bundle passed to setArguments, and onCreate reads it back into the field. The line in init that does params.put("store_id", store_id) needs no change, since init runs from onActivityCreated, later than onCreate. I prefer this to writing the id in onSaveInstanceState, because arguments hold from construction onwards and give first creation and rebuild one single path. I guard against missing arguments, since the empty constructor is public and leaves them unset until the framework supplies them.

The second half is the seller's place in the list. A ListView does save its own position, but that only helps if the rows are there at the first layout after the restore. Here the rows come from a request, so the list is probably still empty then and the platform's saved position is dropped. The fragment has to hold on to the place itself until there is something to scroll to.

I record the first visible position and the pixel offset of that row. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when saving. Without that, a padded list would drift down by its padding on every rebuild.

In onSaveInstanceState I write the values straight to the bundle and leave the fields alone. That method also runs when the app merely goes to the background and the same instance carries on. If it set restorePosition there, the next refresh after the seller returned would throw the list back to an old row. The fields therefore mean only one thing: a place inherited from an earlier instance and not yet applied. If the screen is rebuilt a second time before any orders arrive, that pending place is what gets saved again, not the zero of an empty list. If the view was never created, refreshListView is null and the pending value, or NO_POSITION, is passed on.

For applying the place, getAdapter is the natural hook, because it is where this class creates the adapter over the inherited list. I register a DataSetObserver on it that reacts to the first change that leaves the adapter non-empty. I cannot rely on the base class always notifying an existing adapter; it may instead ask for an adapter once the list is already filled. So getAdapter makes the same check directly before returning. Both routes end in a post to the list view, so that the ListView has taken in the adapter and its new count before I select a row. When nothing is pending, restoreWhenFilled returns at once, and a normally opened page is never scrolled by this code.

Paging needs a decision. A seller who had scrolled through several pages comes back to a list that probably holds only the first one. I could keep the place pending until enough rows have been loaded, but then a later page would move the list under a seller who has already begun scrolling. I could also request further pages, but that means driving the loader from here. I clamp to the last row instead and drop the pending place after that single use.

Take a seller of store "12" whose first visible row is 7, with its top 40 pixels above the content edge. Under the present lines nothing records either value, and the rebuild fails for want of an empty constructor. With the new lines the arguments hold "12", the bundle holds 7 and -40, and when 10 rows arrive in a list without headers or footers, Math.min(7, 9) selects row 7 at offset -40. Had the position been 24, the same 10 rows would give Math.min(24, 9), so the list goes to row 9, the last one loaded.

A failed load leaves the place pending, which is right, because a later successful refresh can still use it. An empty answer does the same: isEmpty keeps the observer from acting, and restorePlace also refuses when the list has no rows at the moment it runs. The lint suppression has to stay, since ValidFragment also objects to a constructor with parameters, but its comment and the one at the head of the file need to describe the new arrangement.

A test should recreate the activity and check that the fragment comes back, that the request carries the same store_id, and that the list stands at the saved row once orders arrive. A second case should save a position beyond the loaded rows and expect the last row. A third should call onSaveInstanceState on a living fragment, scroll, refresh, and expect the list not to jump. The ordinary opening with a store id should be covered as well, since that is the path callers rely on.

@@ -2,7 +2,9 @@
  * Shows a seller's activity orders for one store by filling in the hooks declared by
  * SellerPageLoaderFragment. It supplies the layout's list and swipe-refresh views, SellerOrderBean
  * as the JSON parser type, a SellerOrderAllAdapter over the inherited list, and the activity URL
- * with type=1. The store id given to the constructor is added to the inherited params in init.
+ * with type=1. The store id given to the constructor is kept in the fragment's arguments, read back
+ * in onCreate and added to the inherited params in init. The place in the list is saved with the
+ * instance state and applied again once a recreated fragment has rows to show.
  * onActivityCreated finds the views before it calls init, so the view getters return those views
  * from then on.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +31,8 @@
 import com.fenlanix.lgc.fastscroll.CustomProgressDialog;
 
 /**
- * Lint is silenced because the only constructor takes the store id instead of having no arguments.
+ * Lint is silenced because callers use a constructor that takes the store id. The id also goes into
+ * the arguments, so the system can recreate the fragment through the constructor without any.
  */
 @SuppressLint("ValidFragment")
 public class ActOrderFragment  extends SellerPageLoaderFragment{
@@ -36,9 +40,27 @@
     private SwipeRefreshLayout swipeRrefresh;
     private String store_id;
 
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String STATE_POSITION = "act_order_position";
+    private static final String STATE_OFFSET = "act_order_offset";
+    private static final int NO_POSITION = -1;
+
+    // The place taken over from an earlier instance, NO_POSITION once it has been applied.
+    private int restorePosition = NO_POSITION;
+    private int restoreOffset;
+
+    /**
+     * For the system only, which sets the saved arguments itself when it recreates the fragment.
+     */
+    public ActOrderFragment() {
+    }
+
     public ActOrderFragment(String store_id) {
-        this.store_id = store_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, store_id);
+        setArguments(args);
     }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +69,14 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            store_id = args.getString(ARG_STORE_ID);
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -73,6 +103,21 @@
         params.put("store_id", store_id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched: this instance may live on, and must not jump back later.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == NO_POSITION && refreshListView != null) {
+            View firstRow = refreshListView.getChildAt(0);
+            position = refreshListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - refreshListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     private void initView() {
         // getView() returns the view from onCreateView only after that method has returned, which
         // is why these lookups run from onActivityCreated and not from onAttach or onCreate.
@@ -88,7 +133,39 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        return new SellerOrderAllAdapter(getActivity(),list);
+        final BaseAdapter adapter = new SellerOrderAllAdapter(getActivity(),list);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreWhenFilled(adapter);
+            }
+        });
+        // The list may already hold orders, in which case no change needs to follow.
+        restoreWhenFilled(adapter);
+        return adapter;
+    }
+
+    private void restoreWhenFilled(BaseAdapter adapter) {
+        if (restorePosition == NO_POSITION || adapter.isEmpty()) {
+            return;
+        }
+        // Posted so that the list view has taken in the adapter's rows before one is selected.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    private void restorePlace() {
+        int last = refreshListView.getCount() - 1;
+        if (restorePosition == NO_POSITION || last < 0) {
+            return;
+        }
+        // A place beyond the loaded rows becomes the last of them.
+        refreshListView.setSelectionFromTop(Math.min(restorePosition, last), restoreOffset);
+        restorePosition = NO_POSITION;
     }
 
     @Override
